When a visitor taps the Muyu on someone else's map, almost nothing shows that the tap counted. The bubble vanishes while the merit request is pending and then comes back, and the object on the wall never moves. Give the tap visible feedback: the Muyu should wobble briefly when a knock is sent, and the merit icon should float up from the bubble and fade once the request is answered. Icons already rising must carry on through the next pending request. Knocks refused as too fast get neither effect. At rest, the sprite, its selection outline and the bubble should look as they do today.

The tap cycle lives in drawBubbles. When bubble action 28 ends, the code sets handled to true and showBubble to false, and if cheating is not set it calls addMerit for the visited user. The callback puts the bubble on action 29, clears handled and sets showBubble again. All the visitor perceives is a bubble that goes away and comes back, which looks the same as a bubble that merely reset itself.

The sprite gives no hint either. Every paint of it uses jumpScaleX, jumpScaleY and jumpOffset, and nothing in the tap handling touches those. The class is about knocking on an object, yet the object stands still when it is knocked, so I want the knock and the answer each to have a visible effect of their own.

I keep the two moments apart because they mean different things. The wobble belongs to the knock and starts where the request goes out, so it feels immediate even on a slow connection. The floating icon stands for the merit, so it starts in the callback. Launching the icon together with the request would be simpler, but it would promise a result before any answer exists.

The callback receives a code that the present lines ignore: whatever arrives, the bubble returns. I follow that and start an icon on any answer. Whether some codes mean failure has to be checked against the client; if they do, the call that starts the icon is the one place to make conditional. I would rather not guess at a success value here.

The guard at the top of drawBubbles needs care. Today a single condition returns if the game is not running, if a request is pending, or if the user is not visiting. An icon lives for 900 ms, so a quick second tap can set handled while the first icon is still in the air, and under that condition the icon would blink out. I split the guard: the running and visiting tests come first, then the icons are drawn, and only then does a pending request end the method. The bubble itself is still skipped in exactly the same cases.

Drawing the icons before the bubble also settles the layering. They start at the bubble's own position and emerge from behind it as they climb, so they never cover the thing the visitor has to tap next.

For the wobble I considered driving jumpScaleX and jumpScaleY directly, since they already reach every paint call. Those fields are probably animated by the parent class for its own jump effect, and two writers would fight over them. Multiplying a separate factor into them at paint time leaves their owner alone and lets both effects combine.

That factor must reach the normal paint, the half-alpha paint in mode 0 and all eight outline copies in drawSelect, otherwise the outline would separate from a wobbling sprite. Ten calls with the same extra arithmetic would be easy to get out of step, so they go through one helper that takes whole steps of glowSize. The outline becomes a double loop over -1, 0 and 1 that skips the centre, and it visits the copies in the same order as the written-out calls.

Both effects are computed from System.currentTimeMillis() rather than counted in frames, so their length does not depend on the frame rate. A start time of zero lies far in the past and therefore means idle, which saves a separate flag. If the clock is set back, the elapsed time turns negative, and I treat that as idle too instead of letting the formula run on a negative progress.

Take a knock with both jump scales at 1. Under the present lines the sprite is painted at 1 by 1 at every moment after it. With a 400 ms wobble of two swings and a strength of 0.12, at 50 ms the swing is 0.12 times 0.875, or 0.105, so the sprite is about 1.105 wide and 0.895 high. At 150 ms the swing is -0.075, giving 0.925 by 1.075. From 400 ms on it is exactly 0 and the scales are those of today.

For the icon, take a world scale of 1 and a rise of 80. Today nothing is drawn above the bubble after the answer. With the new lines, at 450 ms the progress is 0.5, the eased rise is 0.75, and the icon sits 60 units up at full alpha. At 675 ms it is 75 units up at half alpha, and at 900 ms it is gone. The offsets are whole numbers, which suits the position arguments whatever numeric type they take, and they are multiplied by the world scale so the path keeps its proportion to the bubble.

Several icons can be alive together, so the start times sit in a ring of six slots. Only one request is pending at a time, so filling six within 900 ms is unlikely; if it happens, the oldest icon is replaced, which is harmless. Neighbouring slots drift to opposite sides so that quick knocks do not stack into one blurred column. The callback may run on another thread, and a fixed array avoids the trouble of a list growing while it is being walked. It already writes handled and showBubble in the same manner.

The cheating branch keeps its behaviour: no request, the printed message, and a bubble that stays hidden. The wobble starts inside the branch that sends the request, and the icon depends on that request's callback, so a refused knock gets neither. I leave the decision about what counts as too fast alone. Alpha needs one precaution: each icon multiplies its fade into the value it finds in g.a and puts that value back afterwards, so whatever is painted next is not left faded.

A test should pin down a few points. With no knock, the paint arguments must equal the plain jump scales, and drawSelect must still make eight calls at the same offsets in the same order. After a knock, the swing must be zero again at 400 ms. An icon started by one answer must still be painted while handled is true for the next request, while the bubble is not. With cheating set, neither start time may change. How strong the wobble and how high the rise should be is a matter of looking at it on a device, which is why those values are named constants.

@@ -1,7 +1,8 @@
 /*
  * A wall decoration that, while its owner's map is being visited and the game is running, shows a
  * tap bubble. When bubble action 28 finishes, a merit request is sent for the visited user, and
- * its callback switches the bubble to action 29 and shows it again. The static addMeritAndCheck
+ * its callback switches the bubble to action 29, shows it again and lets a merit icon float up
+ * from it. The sprite wobbles when the request goes out. The static addMeritAndCheck
  * keeps recent call times and sets the shared static cheating flag when calls come too quickly.
  * Once that flag is set, drawBubbles stops sending requests for every instance, and this class
  * never clears it.
@@ -36,6 +37,37 @@
 	 * Timestamps of recent calls to addMeritAndCheck, oldest first, kept to at most 100.
 	 */
 	public static ArrayList<Long> muyuSpeed = new ArrayList<Long>();
+
+	/**
+	 * Length of the wobble after a knock in ms, its number of full swings and its strength as a
+	 * share of the sprite size.
+	 */
+	private static final int STRIKE_TIME = 400;
+	private static final int STRIKE_SWINGS = 2;
+	private static final float STRIKE_SQUASH = 0.12f;
+	/**
+	 * Life of a floating merit icon in ms, and how far it rises and drifts sideways at world
+	 * scale 1.
+	 */
+	private static final int MERIT_ICON_TIME = 900;
+	private static final int MERIT_ICON_RISE = 80;
+	private static final int MERIT_ICON_DRIFT = 12;
+	/**
+	 * Most icons in the air at once. Even, so that neighbouring slots always drift apart.
+	 */
+	private static final int MERIT_ICON_MAX = 6;
+
+	/**
+	 * Time of the last knock that was sent, 0 before the first one.
+	 */
+	private long strikeStart = 0;
+	/**
+	 * Start times of the floating icons, used as a ring. nextMeritIcon is the slot to fill next,
+	 * which is also the oldest one.
+	 */
+	private final long[] meritIconStart = new long[MERIT_ICON_MAX];
+	private int nextMeritIcon = 0;
+
 	public Muyu(MGC2MapManager mm, Map map) {
 		super(mm, map);
 		if (map.type == 3) {
@@ -83,9 +115,15 @@
 	@Override
 	public void drawBubbles(Graphics g) {
 		super.drawBubbles(g);
-		// No bubble unless the game is running, the user is visiting another map and no request is
-		// pending.
-		if (!mm.isRunningState() || handled || !mm.visitOthers) {
+		// Nothing is shown unless the game is running and the user is visiting another map.
+		if (!mm.isRunningState() || !mm.visitOthers) {
+			return;
+		}
+		// Drawn before the pending check, so icons keep rising during the next request, and
+		// before the bubble, so they come out from behind it.
+		drawMeritIcons(g);
+		// No bubble while a request is pending.
+		if (handled) {
 			return;
 		}
 		showBubble = true;
@@ -108,11 +146,14 @@
 				showBubble = false;
 				
 				if (!cheating) {
+					// The sprite wobbles at once, without waiting for the answer.
+					strikeStart = System.currentTimeMillis();
 					mm.client.addMerit(mm.visit.getUserId(), new Callback() {
 						@Override
 						public void callback(int code) {
 	
 							handleBubble.setAction(29, 1);
+							startMeritIcon();
 							handled = false;
 							showBubble = true;
 						}
@@ -126,9 +167,8 @@
 			handleBubble.getCurrAction().getFrame(handleBubble.getCurrActionFrameSum() - 1).paintFrame(g, x, y - height - bubbleHeight, 0, true, scale, scale);
 		}
 		if (handleBubble.currActionId == 29) {
-			// Overlays frame 29 of bubble action 0, scaled by the world scale times the bubble's
-			// module scale.
-			bubble.getAction(0).getFrame(29).paintFrame(g, x, y - height - bubbleHeight, 0, true, scale * scaleX, scale * scaleY);
+			// Overlays the merit icon, scaled by the world scale times the bubble's module scale.
+			paintMeritIcon(g, 0, 0, scale * scaleX, scale * scaleY);
 		}
 
 	}
@@ -145,7 +185,7 @@
 			} else {
 				g.setAlpha(0.2f);
 			}
-			anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+			paintSprite(g, 0, 0);
 			g.setAlpha(1f);
 		} else if (MGC2MapManager.designMode == 0) {
 			// In mode 0 only the logic tile is drawn, plus a half-alpha sprite when selected,
@@ -154,7 +194,7 @@
 			if (selected) {
 				float a = g.a;
 				g.setAlpha(a * 0.5f);
-				anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+				paintSprite(g, 0, 0);
 				g.setAlpha(a);
 			}
 		}
@@ -163,18 +203,15 @@
 	@Override
 	public void drawSelect(Graphics g) {
 		g.setShader(glowColor);
-		// Eight copies offset by glowSize, each including jumpOffset, form the outline under the
-		// sprite.
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y - glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, x, y - glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y + glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y - glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+		// Eight copies offset by glowSize, each wobbling along with the sprite, form the outline
+		// under it.
+		for (int stepX = -1; stepX <= 1; stepX++) {
+			for (int stepY = -1; stepY <= 1; stepY++) {
+				if (stepX != 0 || stepY != 0) {
+					paintSprite(g, stepX, stepY);
+				}
+			}
+		}
 		// restore shader
 		if(g.lastShader == null){
 			g.setShader(Shaders.defaultShader);
@@ -184,6 +221,68 @@
 		
 	}
 	
+	/**
+	 * Paints the sprite with the jump scale and the wobble of the last knock. stepX and stepY move
+	 * it by whole steps of glowSize for the outline; 0, 0 is the sprite itself.
+	 */
+	private void paintSprite(Graphics g, int stepX, int stepY) {
+		float swing = getStrikeSwing();
+		anim.getAction(id).frames[direct].paintFrame(g, x + stepX * glowSize, y + stepY * glowSize + jumpOffset, 0, true, jumpScaleX * (1 + swing), jumpScaleY * (1 - swing));
+	}
+
+	/**
+	 * Current stretch of the wobble: positive is wide and flat, negative narrow and tall, 0 at
+	 * rest. It dies out over STRIKE_TIME.
+	 */
+	private float getStrikeSwing() {
+		long elapsed = System.currentTimeMillis() - strikeStart;
+		if (elapsed < 0 || elapsed >= STRIKE_TIME) {
+			return 0;
+		}
+		float progress = (float) elapsed / STRIKE_TIME;
+		return STRIKE_SQUASH * (1 - progress) * (float) Math.sin(progress * Math.PI * 2 * STRIKE_SWINGS);
+	}
+
+	/**
+	 * Lets one more icon rise; when all slots are in use the oldest icon is replaced.
+	 */
+	private void startMeritIcon() {
+		meritIconStart[nextMeritIcon] = System.currentTimeMillis();
+		nextMeritIcon = (nextMeritIcon + 1) % MERIT_ICON_MAX;
+	}
+
+	private void drawMeritIcons(Graphics g) {
+		long now = System.currentTimeMillis();
+		float scale = getWorldScale();
+		for (int i = 0; i < MERIT_ICON_MAX; i++) {
+			// Oldest first, so newer icons lie on top.
+			int slot = (nextMeritIcon + i) % MERIT_ICON_MAX;
+			long elapsed = now - meritIconStart[slot];
+			if (elapsed < 0 || elapsed >= MERIT_ICON_TIME) {
+				continue;
+			}
+			float progress = (float) elapsed / MERIT_ICON_TIME;
+			// Fast at first, slowing down towards the top.
+			float rise = 1 - (1 - progress) * (1 - progress);
+			int side = slot % 2 == 0 ? 1 : -1;
+			int offsetX = (int) (side * MERIT_ICON_DRIFT * scale * Math.sin(progress * Math.PI));
+			int offsetY = -(int) (MERIT_ICON_RISE * scale * rise);
+			// Opaque for the first half, then fading out.
+			float fade = progress < 0.5f ? 1 : (1 - progress) * 2;
+			float a = g.a;
+			g.setAlpha(a * fade);
+			paintMeritIcon(g, offsetX, offsetY, scale, scale);
+			g.setAlpha(a);
+		}
+	}
+
+	/**
+	 * Paints frame 29 of bubble action 0, offset from the bubble position.
+	 */
+	private void paintMeritIcon(Graphics g, int offsetX, int offsetY, float iconScaleX, float iconScaleY) {
+		bubble.getAction(0).getFrame(29).paintFrame(g, x + offsetX, y - height - bubbleHeight + offsetY, 0, true, iconScaleX, iconScaleY);
+	}
+
 	public static boolean addMeritAndCheck(){
 		muyuSpeed.add(System.currentTimeMillis());
 		// Checking starts from the 11th call, and the oldest entry is dropped once the list passes
